The chat screen's view model is getting hard to follow. The message-to-row conversion for the local history sits inline in one long loop, with the audio JSON parsing nested inside it. The two visitor lookups each repeat the same scheduler, exception and subscription setup and the same raw error-consumer cast. The guest record is also fetched out of the result list three times. I want this tidied so each step can be read and changed on its own. Rows, events, toasts and the request order must stay exactly as they are today.

Today `loadData` does three jobs in one body. It reads up to 50 stored messages from the repository, turns each one into a `MessageInfo` row, and publishes the list through `uc.setMessageEvent`. The middle job is the long part. An index loop fetches `sdkMsgList.get(i)` and skips anything whose content type is `"house"`. For every other message it fills content, filepath, file type and time. For `"audio"` it parses the message text as JSON inside a try/catch. Then it decides the row type and avatar by comparing `msg.getFrom()` with `clientOpenId`. A single `MessageInfo info` variable is declared outside the loop and reassigned on each pass that is not skipped, so the reader has to follow the `continue` and the shared variable to see what reaches `infos`.

The network side has the opposite problem: the same code appears twice. `getGuestLog` and `getVisitorsInfo` each call `addSubscribe` around a chain that composes `RxUtils.schedulersTransformer()` and then `RxUtils.exceptionTransformer()`. Each subscribes with a typed success consumer and a `(Consumer) new Consumer<ResponseThrowable>()` error consumer. That raw cast is needed only because the exception transformer turns failures into `ResponseThrowable`, while `subscribe` expects a consumer of `Throwable`. Both copies carry it, and any third lookup added to this screen would have to copy it again. The success consumer in `getVisitorsInfo` also calls `result.getList().get(0)` three times in a row to read the name, source and avatar of the same guest record.

For the rows, I will pull the per-message work into a private `toMessageInfo(TwMsg msg, String clientOpenId)`. It returns the finished row, or null for a house message. The loop in `loadData` then becomes a for-each that adds every non-null result. I considered returning an empty marker or moving the filtering into a separate pass. Null is the smallest honest signal here: the method is private and its single caller checks for it right away. The audio JSON handling moves into its own `applyVoiceContent(MessageInfo, String)` with the same try/catch and `printStackTrace`. That keeps the rule "audio text is a JSON object with duration and url" in one named place. The Chinese comment describing that rule goes along with it.

The row fields must come out identical. Content and filepath both start as the raw message text, file type is the content type, and time is `DateUtils.date2Str(msg.getTime())`. For audio, the voice time is the parsed duration and the filepath becomes the parsed url. The peer's messages are type 1 with `headImage`, and everyone else's are type 2 with `cardEntity.getAvatar()`. I read the content type once into a local and reuse it for the house check, the file type and the audio check. The original calls `getType()` three times on the same object. That is only the same if the getter is a plain accessor, which it almost certainly is for a message entity.

For the requests, I will add a private `subscribeRequest(Observable<?> request, Consumer<T> onSuccess, Consumer<ResponseThrowable> onError)`. It applies the two transformers, subscribes with the raw cast in exactly one spot, and hands the disposable to `addSubscribe`. I type the source as `Observable<?>` rather than `Observable<T>` on purpose. The transformers are used raw in this file already, so the chain is unchecked after the first `compose` anyway. Tying T to the repository's declared return type would only add a way to fail compilation without adding any safety. The chain runs through `ObservableTransformer`, so the repository methods probably return `Observable`. That needs one new import, `io.reactivex.Observable`.

I prefer this to a wrapper specific to each lookup. The two lookups differ in exactly two places: the source and the two consumers. A helper that takes those as arguments removes the duplication and nothing more. Turning the consumers into lambdas was another option, but the file writes anonymous `Consumer` classes with `@Override` and `@NonNull` throughout, so I keep that style inside the calls.

In `getVisitorsInfo` I also move the building of the posted entity into `buildVisitorsLog(String message, GuestInfosRes result)`. That method reads the first guest once into a local `GuestEntity` and copies its name, source and avatar. `GuestEntity` is already imported and currently unused, which suggests `GuestInfosRes.getList()` yields that type. The type still has to be checked when compiling. If the list is empty, the entity carries only the message, as before. The error path keeps posting a bare `new VisitorsLogEntity()` without the message and then toasting. I leave that alone because observers may rely on receiving exactly that.

The ordering inside the error handlers must not move. In `getGuestLog`, a failure first calls `getVisitorsInfo(clientId, "{}")` and then toasts the error text. In `getVisitorsInfo`, a failure first sets the empty entity on `uc.visitorsLogEvent` and then toasts. Both bodies move verbatim into the new anonymous consumers, so the order holds. The `clientId` captured inside `getGuestLog`'s consumers is still the method parameter, which shadows the field, and it is never reassigned, so capturing it remains legal.

Take an example with three stored messages and `clientOpenId` "abc". The first is text "hi" from "abc". The second is a house message. The third is audio from "me" whose text is {"duration":12,"url":"v.amr"}. Today the loop skips the house message and yields two rows. The first row is type 1 with content and filepath "hi", file type "text" and avatar `headImage`. The second is type 2 with content equal to the JSON text, filepath "v.amr", voice time 12 and the card's avatar. Under the new code, `toMessageInfo` returns null for the house message, and the for-each adds the same two rows in the same order.

If the audio text is "broken" instead, today `parseObject` throws inside the try. The stack trace is printed, voice time stays unset and filepath stays "broken". `applyVoiceContent` runs the same statements inside the same try/catch, so the row is the same. An empty audio text makes `parseObject` return null, and the NullPointerException on `getLong` is caught in both versions.

On the request side, suppose the log lookup returns an empty list and the guest lookup returns one guest named "Li" with source "qr". Today `getVisitorsInfo` receives "{}" and posts an entity with message "{}", client name "Li", source "qr" and that guest's avatar. Under the new code, `subscribeRequest` runs the same chain and `buildVisitorsLog` fills the same four fields. `uc.visitorsLogEvent` then receives an equal entity.

Nothing public changes. `clientOpenId`, `houseClick`, `reportClick`, `houseInfoVisible` and the `uc` events keep their names and behaviour, so `MqttManager`'s check of `ChatViewModel.clientOpenId` and the data binding's use of the commands and the observable still work unchanged. The new methods are all private. The `headImage` field comment still holds, because `toMessageInfo` reads the field when it builds each peer row. The comment in `loadData` about house messages being skipped "below" is no longer accurate once the skip moves into the helper, so I reword it to point at `toMessageInfo`.

A test should pin down the row list for a mixed history: the house message is dropped, type 1 versus type 2 is decided by `getFrom()`, the audio url replaces the filepath, and malformed audio leaves the raw text in place. A second test should stub the repository so that each lookup fails in turn. It should confirm that `visitorsLogEvent` is still set once, with the message "{}" when only the log lookup fails, and as an empty entity when the guest lookup fails.

@@ -28,6 +28,7 @@
 import com.torvetec.visitors.im.enity.TwMsgContent;
 import com.torvetec.visitors.utils.DateUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -136,57 +137,70 @@
         // instance clientId.
         this.clientId = clientOpenId;
 
-        // Reads up to 50 stored messages from startIndex; house messages are skipped below, so the
-        // number of rows produced can be smaller than the number of messages read.
+        // Reads up to 50 stored messages from startIndex; house messages are skipped by
+        // toMessageInfo, so the number of rows produced can be smaller than the number read.
         List<TwMsg> sdkMsgList = model.getLocalChatHistory(clientOpenId, startIndex, 50);
         List<MessageInfo> infos = new ArrayList<>();
-        MessageInfo info;
-
-        for(int i=0;i<sdkMsgList.size();i++){
-            TwMsg msg = sdkMsgList.get(i);
-            TwMsgContent msgContent = msg.getContent();
-
-            if("house".equals(msgContent.getType())){
-                continue;
-            }
-
-            info = new MessageInfo();
-            info.setContent(msgContent.getMessage());
-            // Filepath starts as the raw message text; for audio it is replaced below by the
-            // parsed url.
-            info.setFilepath(msgContent.getMessage());
-            info.setFileType(msgContent.getType());
-            info.setTime(DateUtils.date2Str(msg.getTime()));
-            // 语音消息内容为JSON：时长和文件地址
-            if("audio".equals(msgContent.getType())){
-                try {
-                    // Audio text is a JSON object with duration and url keys; if parsing fails the
-                    // error is only printed, leaving voiceTime unset and filepath as the raw text.
-                    JSONObject jsonObject = JSONObject.parseObject(msgContent.getMessage());
-                    info.setVoiceTime(jsonObject.getLong("duration"));
-                    String url = jsonObject.getString("url");
-                    info.setFilepath(url);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // 对方发的是type 1，自己发的是type 2
-            if(clientOpenId.equals(msg.getFrom())){
-                info.setType(1);
-                info.setHeader(headImage);
-            }else{
-                info.setType(2);
-                info.setHeader(cardEntity.getAvatar());
-            }
-
-            infos.add(info);
+
+        for(TwMsg msg : sdkMsgList){
+            MessageInfo info = toMessageInfo(msg, clientOpenId);
+            if(info != null){
+                infos.add(info);
+            }
         }
 
         hideLoading();
 
         // setValue on LiveData must run on the main thread, so loadData has to be called there.
         uc.setMessageEvent.setValue(infos);
+    }
+
+    /**
+     * Turns one stored message into a display row, or returns null for a house message, which
+     * the chat list does not show.
+     */
+    private MessageInfo toMessageInfo(TwMsg msg, String clientOpenId) {
+        TwMsgContent msgContent = msg.getContent();
+        String type = msgContent.getType();
+        if("house".equals(type)){
+            return null;
+        }
+
+        MessageInfo info = new MessageInfo();
+        info.setContent(msgContent.getMessage());
+        // Filepath starts as the raw message text; for audio it is replaced by the parsed url.
+        info.setFilepath(msgContent.getMessage());
+        info.setFileType(type);
+        info.setTime(DateUtils.date2Str(msg.getTime()));
+        if("audio".equals(type)){
+            applyVoiceContent(info, msgContent.getMessage());
+        }
+
+        // 对方发的是type 1，自己发的是type 2
+        if(clientOpenId.equals(msg.getFrom())){
+            info.setType(1);
+            info.setHeader(headImage);
+        }else{
+            info.setType(2);
+            info.setHeader(cardEntity.getAvatar());
+        }
+        return info;
+    }
+
+    /**
+     * 语音消息内容为JSON：时长和文件地址. Audio text is a JSON object with duration and url keys;
+     * if parsing fails the error is only printed, leaving voiceTime unset and filepath as the
+     * raw text.
+     */
+    private void applyVoiceContent(MessageInfo info, String message) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(message);
+            info.setVoiceTime(jsonObject.getLong("duration"));
+            String url = jsonObject.getString("url");
+            info.setFilepath(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public BindingCommand reportClick = new BindingCommand(new BindingAction() {
@@ -218,29 +232,24 @@
         // Index 0 with pageSize 1 requests a single entry from the first page.
         map.put("index", "0");
         map.put("pageSize", "1");
-        addSubscribe(
-                model.getVisitorsLog(map)
-                .compose(RxUtils.schedulersTransformer()) //网络请求线程切换
-                .compose(RxUtils.exceptionTransformer())
-                .subscribe(new Consumer<VisitorsLogListEntity>() {
-                    @Override
-                    public void accept(@NonNull VisitorsLogListEntity result) throws Exception {
-                        // An empty list falls back to the JSON text {} so getVisitorsInfo always
-                        // receives a message string.
-                        String message = result.getList().size() > 0 ?
-                                result.getList().get(0).getMessage() : "{}";
-                        getVisitorsInfo(clientId, message);
-                    }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(@NonNull ResponseThrowable throwable) throws Exception {
-                        // On failure the chain still continues with {} as the message, and then
-                        // the error text is toasted.
-                        getVisitorsInfo(clientId, "{}");
-                        ToastUtils.showShort(throwable.getMessage());
-                    }
-                })
-        );
+        subscribeRequest(model.getVisitorsLog(map), new Consumer<VisitorsLogListEntity>() {
+            @Override
+            public void accept(@NonNull VisitorsLogListEntity result) throws Exception {
+                // An empty list falls back to the JSON text {} so getVisitorsInfo always
+                // receives a message string.
+                String message = result.getList().size() > 0 ?
+                        result.getList().get(0).getMessage() : "{}";
+                getVisitorsInfo(clientId, message);
+            }
+        }, new Consumer<ResponseThrowable>() {
+            @Override
+            public void accept(@NonNull ResponseThrowable throwable) throws Exception {
+                // On failure the chain still continues with {} as the message, and then
+                // the error text is toasted.
+                getVisitorsInfo(clientId, "{}");
+                ToastUtils.showShort(throwable.getMessage());
+            }
+        });
     }
 
     /**
@@ -249,33 +258,49 @@
      */
     private void getVisitorsInfo(String clientId, String message){
 
+        subscribeRequest(model.getGuestsInfo(userEntity.getMobile(), clientId), new Consumer<GuestInfosRes>() {
+            @Override
+            public void accept(@NonNull GuestInfosRes result) throws Exception {
+                uc.visitorsLogEvent.setValue(buildVisitorsLog(message, result));
+            }
+        }, new Consumer<ResponseThrowable>() {
+            @Override
+            public void accept(@NonNull ResponseThrowable throwable) throws Exception {
+                // On error an empty entity is posted without the message, so
+                // observers still receive a value.
+                uc.visitorsLogEvent.setValue(new VisitorsLogEntity());
+                ToastUtils.showShort(throwable.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Wraps the log message and the first guest record into a new VisitorsLogEntity; with no
+     * guest record, the entity carries just the message.
+     */
+    private VisitorsLogEntity buildVisitorsLog(String message, GuestInfosRes result) {
+        VisitorsLogEntity visitorsLogEntity = new VisitorsLogEntity();
+        visitorsLogEntity.setMessage(message);
+        if(result.getList().size()>0){
+            GuestEntity guest = result.getList().get(0);
+            visitorsLogEntity.setClientName(guest.getClientName());
+            visitorsLogEntity.setSource(guest.getSource());
+            visitorsLogEntity.setHeadImage(guest.getHeadImage());
+        }
+        return visitorsLogEntity;
+    }
+
+    /**
+     * Runs a repository request on the network schedulers, converts failures to
+     * ResponseThrowable before they reach onError, and ties the subscription to this view model.
+     */
+    private <T> void subscribeRequest(Observable<?> request, Consumer<T> onSuccess,
+                                      Consumer<ResponseThrowable> onError) {
         addSubscribe(
-                model.getGuestsInfo(userEntity.getMobile(), clientId)
+                request
                         .compose(RxUtils.schedulersTransformer()) //网络请求线程切换
                         .compose(RxUtils.exceptionTransformer())
-                        .subscribe(new Consumer<GuestInfosRes>() {
-                            @Override
-                            public void accept(@NonNull GuestInfosRes result) throws Exception {
-                                VisitorsLogEntity visitorsLogEntity = new VisitorsLogEntity();
-                                visitorsLogEntity.setMessage(message);
-                                // Only the first guest record is used; with none, the entity
-                                // carries just the message.
-                                if(result.getList().size()>0){
-                                    visitorsLogEntity.setClientName(result.getList().get(0).getClientName());
-                                    visitorsLogEntity.setSource(result.getList().get(0).getSource());
-                                    visitorsLogEntity.setHeadImage(result.getList().get(0).getHeadImage());
-                                }
-                                uc.visitorsLogEvent.setValue(visitorsLogEntity);
-                            }
-                        }, (Consumer) new Consumer<ResponseThrowable>() {
-                            @Override
-                            public void accept(@NonNull ResponseThrowable throwable) throws Exception {
-                                // On error an empty entity is posted without the message, so
-                                // observers still receive a value.
-                                uc.visitorsLogEvent.setValue(new VisitorsLogEntity());
-                                ToastUtils.showShort(throwable.getMessage());
-                            }
-                        })
+                        .subscribe(onSuccess, (Consumer) onError)
         );
     }
 }
